A question row in the risk questionnaire does not survive being bound a second time. Multiple-choice options are listed twice, and once the repeats are gone the last box would keep its tick after the answers have been cleared. For a single-choice question, clearing the button silently stores the old answer again, so a question that looks unanswered still counts as answered. A row that is bound again should show exactly the options of its own question, with exactly the stored choices marked, and showing a row should never alter the stored answers.

The row holder has one job in bind: make the widgets agree with the ServerInfo it is given. On the first bind it manages this, because the widgets are new and nothing is checked. The trouble is in the second bind of the same holder, where the code leans on assumptions that hold only for fresh widgets. I find three separate faults there, and they all come down to bind not being repeatable.

The worst is the single-choice branch. When info.url is empty, the loop calls setChecked(false) on each button. A RadioGroup treats any checked-state change of a child as news: it records that child's id and calls its listener, even when the child has just been unchecked. The listener here looks up the button for checkedId and writes its tag into item.url. So unchecking the old choice from code is taken for the user choosing it.

Take a question with four options where the user picked the second, so url is "2", and then the answers are cleared so url is "". On rebinding, index 0 is already unchecked and nothing happens. Index 1 changes from checked to unchecked, the listener fires, and url becomes "2" again. The remaining indices see a non-empty url that does not match and leave their buttons alone. The row ends with no button marked and a stored answer of "2". Anything that tests url for emptiness would then take the question as done.

The multiple-choice branch has two faults. The loop that inflates check boxes starts at 0 on every bind, so a question with three options shows three boxes after the first bind and six after the second. Then, when ids is empty, the unchecking loop runs to getChildCount() - 1 and never touches the last child. With just three boxes, that clears indices 0 and 1 and leaves the third ticked. Today the doubling partly hides this, since the skipped child is then a new box, but as soon as the doubling is fixed the stale tick would surface. The two have to be mended together.

There is also a gap in that branch when ids is not empty. It only ever sets boxes to checked, so a box that was ticked and is no longer in ids stays ticked. If the boxes show 1 and 3 and ids now holds only 3, box 1 keeps its mark. Computing every box from ids in one pass covers the empty, partial and full cases alike, so I use ckb.setChecked(info.ids.contains(i + 1)) for each option. The elements are Integer and i + 1 is boxed to Integer, so contains compares values. The check boxes are set through setChecked, which does not trigger a click listener, so ids is not altered by the restore.

For the radio buttons I want the group itself reset, not only the buttons. clearCheck unchecks the current button and sets the group's record to none, whereas unchecking a child directly leaves the group still naming it as the selected one. After clearCheck, the loop checks the button whose 1-based number equals url as text. Comparing strings also means an empty or null url simply matches nothing, so no separate branch is needed and there is no number to parse.

clearCheck calls the listener too, with an id of -1, and in the present listener findViewById would then return null and getTag would fail. Guarding only against that null would not be enough for clearCheck, which first unchecks the current button and so calls the listener with that button's id, and it would still let the listener run while bind checks the stored button. I prefer a small restoring flag on the holder, set around the whole restore step and read at the top of the listener next to the existing item == null test. It says what is meant: changes made by bind are not choices. Detaching and reattaching the listener would work as well, but the listener is an anonymous object given to the group elsewhere, and I would have to keep a reference to it for no gain.

For the doubled boxes, the simplest repeatable form is to start the inflating loop at checkBoxContainer.getChildCount(). On a first bind that is 0 and every option is inflated; on a second bind with the same three options it is 3 and the loop does nothing. This relies on the container starting out empty in the layout. The present code relies on the same thing already, because it finds the box for option n at child index n - 1.

Reusing widgets is only right if they belong to the same question. If the holder ever receives a different entry, the kept boxes would show the wrong texts, and their click listeners probably still refer to the earlier entry. So bind compares the new info with the previous item before overwriting it, and when they differ it empties both containers so that the options are built afresh. The comparison is by reference, which suits entries that are mutable objects living in the list. The sentinel titled "last_item" still returns first, which matters because the submit row probably has no option containers to empty.

How often RecyclerView hands the same holder back for another bind depends on its recycling, and the pool settings of this screen probably make it uncommon. I still do not want stored answers to depend on that. A later call that refreshes a single row, or a different recycling limit, would expose all three faults at once, and the silent return of a cleared answer is hard to notice from the screen.

What a user notices when everything is bound once is nothing: the same options appear in the same order with the same tags, and a tap on a radio button still stores its number, because restoring is false outside bind. Bind runs on the main thread and the group calls its listener synchronously, so the flag cannot swallow a real tap. I see no need to touch the format of the stored choices.

A test should bind one holder twice. For a single-choice entry, bind with url "2", set it to "", bind again, and assert that url is still "" and no button is checked. Then tap the second button and assert that "2" is stored. For a three-option multiple-choice entry with ids 1 and 3, clear ids and bind again, asserting three children, all unticked, the last in particular. A third case should bind a second entry to the same holder and check that only that entry's options appear.

@@ -393,7 +393,9 @@
                     optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            if (item == null) {
+                            // The group also reports the changes that bind makes while it restores
+                            // the stored choice; those must not be written back to the entry.
+                            if (item == null || restoring) {
                                 return;
                             }
                             RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
@@ -504,20 +506,34 @@
             }
 
             /**
-             * Entry last bound to this holder, read by the radio listener.
+             * Entry last bound to this holder, read by the radio listener and compared with the
+             * new entry by the next bind.
              */
             private ServerInfo item;
 
+            /**
+             * True while bind sets the checked states, so that the radio listener does not take
+             * them for a choice made by the user.
+             */
+            private boolean restoring;
+
 
             /**
              * The sentinel returns at once, so the button row is left as created. For question
-             * rows, the first part adds the option widgets and the second part restores their
-             * checked state from url and ids.
+             * rows, the first part adds the option widgets that the holder does not have yet and
+             * the second part sets the checked state of every option from url and ids. Binding the
+             * same entry again keeps its widgets and leaves url and ids as they are.
              */
             public void bind(final ServerInfo info) {
+                boolean otherQuestion = item != null && item != info;
                 item = info;
                 if ("last_item".equals(item.title)) {
                     return;
+                }
+                if (otherQuestion) {
+                    // The widgets in this holder show the options of the previous question.
+                    optionGroup.removeAllViews();
+                    checkBoxContainer.removeAllViews();
                 }
                 lastDivideView.setVisibility(View.VISIBLE);
                 final List<String> answer = info.labels;
@@ -538,7 +554,9 @@
                         }
                     }
                 } else if (info.level == 1) {//1-多选
-                    for (int i = 0; i < answer.size(); i++) {
+                    // Starts after the boxes that are already there, so rebinding this holder does
+                    // not add a second set.
+                    for (int i = checkBoxContainer.getChildCount(); i < answer.size(); i++) {
                         final CheckBox ckb = (CheckBox) inflater.inflate(R.layout.activity_risk_check_checkbox, optionGroup, false);
                         ckb.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -571,33 +589,28 @@
                     }
                 }
 
+                restoring = true;
                 if (info.level == 0) {//0-单选
+                    // Resets the group's own record of the checked button as well, which unchecking
+                    // a single button does not.
+                    optionGroup.clearCheck();
                     for (int i = 0; i < answer.size(); i++) {
-                        RadioButton button = (RadioButton) optionGroup.getChildAt(i);
-                        if (!TextUtils.isEmpty(info.url)) {
-                            // A url of "2" checks the button at child index 1; with an empty url
-                            // each button is unchecked.
-                            if (Integer.valueOf(info.url) == (i + 1)) {
-                                button.setChecked(true);
-                            }
-                        } else {
-                            button.setChecked(false);
+                        // A url of "2" checks the button at child index 1; an empty url matches no
+                        // button.
+                        if (String.valueOf(i + 1).equals(info.url)) {
+                            RadioButton button = (RadioButton) optionGroup.getChildAt(i);
+                            button.setChecked(true);
                         }
-
                     }
                 } else if (info.level == 1) {//1-多选
-                    for (Integer i : info.ids) {
-                        // ids are 1-based, so option 3 maps to child index 2.
-                        CheckBox ckb = (CheckBox) checkBoxContainer.getChildAt(i - 1);
-                        ckb.setChecked(true);
-                    }
-                    if (info.ids.size() == 0) {
-                        int len = checkBoxContainer.getChildCount() - 1;
-                        for (int i = 0; i < len; i++) {
-                            ((CheckBox) checkBoxContainer.getChildAt(i)).setChecked(false);
-                        }
-                    }
-                }
+                    for (int i = 0; i < answer.size(); i++) {
+                        // ids are 1-based, so option 3 maps to child index 2. Boxes whose number is
+                        // not in ids are unchecked.
+                        CheckBox ckb = (CheckBox) checkBoxContainer.getChildAt(i);
+                        ckb.setChecked(info.ids.contains(i + 1));
+                    }
+                }
+                restoring = false;
             }
 
         }
